Tapped links open inside the agreement WebView, but the back button always closes the whole screen, so a reader can never return to the agreement page. The back button should step back through followed links first. Switching agreement type must not leave the previous document reachable through back.

Links tapped in the page load in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The back button ignores that history. onClick only calls mInter.CallUiAction with Change_Last_View, so after following a single link the reader's only way back to the agreement is to leave the view and open it again. The same WebView is also reused by ChangeType for both agreements. LoginUiControl keeps one ProtocalView and calls ChangeType with UserPr and with Secret on it. Any history-aware back button therefore also has to keep one agreement's pages out of the other's history.

The click handler itself suggests the fix. When mCenterView.canGoBack() is true it should call goBack(). Otherwise it keeps today's Change_Last_View call. Clearing history inside ChangeType is less direct. Calling clearHistory() right after loadUrl runs before the new page is committed, so the old page would survive as a back entry. Instead, ChangeType sets a boolean mClearHistory just before loadUrl. The WebViewClient gets an onPageFinished override that clears the history and resets the flag when it sees the flag set. The flag stays false during ordinary link navigation, so links followed inside one agreement keep their back stack.

Take the case where the reader opens UserPr, taps a link and presses back. Today the view closes. With the new code the WebView returns to the user agreement, and a second press closes the view. Now take UserPr followed later by ChangeType(Secret). Without clearing, the first back press would land on the user agreement. With the flag set, history is cleared once the secret page finishes, so canGoBack() is false and back leaves the view as before. A load that fails should still reach onPageFinished, so the flag does not linger into later link taps.

The file header comment describes the back button as always returning to the previous view, so that sentence has to be updated. A test should pin down three things: one back press after a followed link stays in the view, back with no history still issues Change_Last_View, and switching type leaves canGoBack() false once loading ends.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two agreement pages in a WebView with a title and a back button. ChangeType picks
- * the page title and builds its address from SdkComm's platform and app ids. The back button asks
- * the host through mInter to return to the previous view. Links tapped in the page load in the
- * same WebView.
+ * the page title and builds its address from SdkComm's platform and app ids. Links tapped in the
+ * page load in the same WebView; the back button first steps back through them and only then asks
+ * the host through mInter to return to the previous view.
  */
 package com.galmelix.hlsdk.ui.view;
 
@@ -59,6 +59,17 @@
 			 }
 			
 			 @Override
+			 public void onPageFinished(WebView view, String url) {
+				 super.onPageFinished(view, url);
+				 // Once the page chosen by ChangeType is shown, drop the pages of the previous
+				 // agreement so the back button cannot step into them.
+				 if (mClearHistory) {
+					 mClearHistory = false;
+					 view.clearHistory();
+				 }
+			 }
+			
+			 @Override
 			 public void onReceivedSslError(WebView view,
 					 final SslErrorHandler handler, SslError error) {
 				 AlertDialog.Builder builder = new AlertDialog.Builder(mLoginAc);
@@ -88,12 +99,17 @@
 	private TextView mTitle;
 	private ImageView mClose;
 	private WebView mCenterView;
+	private boolean mClearHistory = false;
 	
 	@Override
 	public void onClick(View v) {
 		int uiId = v.getId();
 		if(uiId == ResUtil.GetId(mLoginAc.getBaseContext(), "m9_protocal_back")){
-			mInter.CallUiAction(UiDeclare.LoginUiAction.Change_Last_View);
+			if(mCenterView.canGoBack()){
+				mCenterView.goBack();
+			}else{
+				mInter.CallUiAction(UiDeclare.LoginUiAction.Change_Last_View);
+			}
 		}
 	}
 	
@@ -118,6 +134,7 @@
 		default:
 			break;
 		}
+		mClearHistory = true;
 		mCenterView.loadUrl(url);
 	}
 
